The pay order parser takes JSON nulls at face value. If the server sends `"orderid": null`, the order comes back as successful with the order id "null". A null `flag`, `ext`, `paydata` or `channelorderid` also reaches the game as the word "null".

Parsing is also brittle in other ways:
- A successful reply without a `message` field fails the whole order.
- A null or index-less entry elsewhere in the array fails the whole order.
- A null `data` object fails with no reason given.

Null or absent text should read as empty. Only a missing required field should fail the order.

The parser walks the JSON array returned for the pay request. For every entry it reads `index`, `code` and `message` up front, then looks for the entry whose index is 5601. On a success code it descends into `data` and reads `orderid`, `channelorderid` and `paydata` with `getString`, and `ext` and `flag` with `optString`. The order counts as successful unless both the flag and the order id are empty.

The main weakness is how the platform's org.json treats an explicit JSON null. Both `getString` and `optString` turn `JSONObject.NULL` into the four-character string "null"; they do not throw and they do not return an empty string. So a reply of `{"orderid": null, "channelorderid": "", "paydata": "x"}` gives `orderId` the value "null`. `TextUtils.isEmpty` is false for that, so the response is marked successful and the game receives an order id of "null". The `orderid is empty` branch exists for exactly this case, but it never fires for a null value.

The same holds for `flag`. A reply with a real order id and `"flag": null` currently stores "null" as the flag message. Because the success check treats a non-empty flag as enough to succeed, a null flag paired with a null order id passes twice over. `ext` and `paydata` would likewise be handed back to the game as the text "null" instead of nothing.

A second weakness is the eager reading at the top of the loop. `index`, `code` and `message` are read with `getInt` and `getString` for every entry, including entries that belong to other requests. If any entry lacks a `message` field, the parse throws. That includes the 5601 entry itself on a success reply, where a message is not really needed. The same happens if an entry lacks an index, or if the array holds a null slot, since `getJSONObject(i)` throws on null. The catch block then marks the response unsuccessful without a message, even though a valid order may be sitting in the 5601 entry.

Third, `obj.getJSONObject("data")` throws when `data` is null or not an object. That again lands in the catch with success false and no reason. The code already reports "orderid is empty" for a missing order id, so a missing data block deserves the same kind of explicit reason.

For the null problem I want one small private helper inside the parser. It takes the object, the field name and whether the field is required. A field that is absent throws a `JSONException` when required and yields "" otherwise. A field that is present but null yields "". Anything else goes through `getString` as today. Checking `has` first matters, because `isNull` is true for both absent and null fields. Without that check a required field that is simply missing would quietly become empty instead of failing as it does now.

I considered two alternatives. One is to check for the string "null" after the fact. That is wrong, because a legitimate value could be that text, and it does not distinguish absent from null. The other is to switch everything to `optString` with a fallback. That does not help, because `optString` returns "null" for an explicit null, and it would also loosen the required fields. The helper keeps today's contract: `orderid`, `channelorderid` and `paydata` must be present, while `ext` and `flag` may be absent.

For the loop I use `optJSONObject(i)` and skip null slots, and read the index with `optInt("index", -1)`, so entries without an index are simply not ours. `code` and `message` move inside the 5601 branch, so other entries cannot break the parse. `code` stays a `getInt`: a 5601 entry without a code still fails through the catch, as it does now. `message` goes through the helper as optional, so a success reply without one works and a failure reply with a null message sets "" rather than "null".

For `data` I use `optJSONObject`, which returns null both for a missing key and for a JSON null. In that case I set success false with "data is empty" and break, matching the style of the existing "orderid is empty" branch. Reassigning `obj` as the current code does keeps the rest of the block unchanged. The helper throws `JSONException`, so the import joins the existing org.json imports. It is declared on the helper and the exception is caught by the existing `catch (Exception e)` in `parse`, so required-field failures still end as success false.

Here are the before-and-after cases, all on a success code:

- `{"orderid": null, "channelorderid": "c1", "paydata": "p"}` with no flag. Today: success true, order id "null". With the helper: order id "", flag "", so success false with "orderid is empty".
- `{"orderid": "123", "channelorderid": "c1", "paydata": "p", "flag": null}`. Today: success true, flag message "null". With the helper: success true, flag message "".
- A valid order whose 5601 entry has no `message` key. Today: parse fails with no message. With the helper: success true with the order filled in.

Callers keep the same signature and the same `PayResponse`. The payment helper and the pay test build requests exactly as before; only the parsed contents differ where nulls were involved. Nothing is sent differently, so the server protocol is untouched.

A test for the parser should pin down several cases:
- An explicit null order id with no flag gives failure with "orderid is empty".
- An explicit null flag or ext comes back as an empty string.
- A missing `paydata` still fails.
- A missing `message` on success does not fail.
- A null `data` gives "data is empty".
- An array with a null slot or an index-less entry before the 5601 entry still yields the order.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRequest {
@@ -77,22 +78,31 @@
 				JSONArray ds = new JSONArray(data);
 				int len = ds.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = ds.getJSONObject(i);
-					int index = obj.getInt("index");
-					int code = obj.getInt("code");
-					String msg = obj.getString("message");
+					JSONObject obj = ds.optJSONObject(i);
+					if (obj == null) {
+						// a null slot in the array carries no result for us
+						continue;
+					}
+					int index = obj.optInt("index", -1);
 					if (index == 5601) {
+						int code = obj.getInt("code");
+						String msg = readString(obj, "message", false);
 						if (BaseResponse.CODE_SUCCESS != code) {
 							response.setSuccess(false);
 							response.setMsg(msg);
 							break;
 						}
-						obj = obj.getJSONObject("data");
-						String orderId = obj.getString("orderid");
-						String channelOrderid = obj.getString("channelorderid");
-						String payData = obj.getString("paydata");
-						String ext = obj.optString("ext");
-						String flag = obj.optString("flag");
+						obj = obj.optJSONObject("data");
+						if (obj == null) {
+							response.setSuccess(false);
+							response.setMsg("data is empty");
+							break;
+						}
+						String orderId = readString(obj, "orderid", true);
+						String channelOrderid = readString(obj, "channelorderid", true);
+						String payData = readString(obj, "paydata", true);
+						String ext = readString(obj, "ext", false);
+						String flag = readString(obj, "flag", false);
 						response.setOrderId(orderId);
 						response.setChannelOrderId(channelOrderid);
 						response.setPayData(payData);
@@ -114,5 +124,23 @@
 				response.setSuccess(false);
 			}
 		}
+
+		/**
+		 * Reads a text field, treating an explicit JSON null as an empty value
+		 * instead of the literal text "null" returned by getString/optString.
+		 * A missing required field still fails the parse.
+		 */
+		private String readString(JSONObject obj, String name, boolean required) throws JSONException {
+			if (!obj.has(name)) {
+				if (required) {
+					throw new JSONException("No value for " + name);
+				}
+				return "";
+			}
+			if (obj.isNull(name)) {
+				return "";
+			}
+			return obj.getString(name);
+		}
 	}
 }
